The favorites screen stacks fragments whenever the activity is recreated, for example after rotation or after the process is restored. Each new start adds a fresh article fragment on top of the ones the fragment manager has already brought back. Two lists then overlap in the content area. The tabs also fall back to "article" even if the video tab was showing, and the shared buttons act on fragment objects that are not on screen. After recreation the screen should show exactly one article fragment and at most one video fragment. The tab that was open should stay selected, and the buttons should act on the fragments the user sees.

Today onCreate always calls initView, and initView always does the same things. It builds a new CollectionArticleFragment and a new CollectionVideoFragment, adds the new article fragment to R.id.fl_content, and sets currentFragment to that article fragment. This ignores savedInstanceState completely. When the activity is recreated, super.onCreate has already restored every fragment that was added before, along with its hidden or shown state. The unconditional add then puts another article fragment on top. currentType is a plain field, so it also goes back to ARTICLE_TYPE, whatever tab was open.

Take rotation while the video tab is open. After recreation, fl_content holds the restored article fragment (hidden), the restored video fragment (shown) and a brand-new article fragment (shown), so two lists are drawn over each other. The tabs still look like they did in the layout. currentType is 0, and articleFragment and videoFragment point at objects that are not the ones the user sees. Tapping the video tab hides the new article fragment. It then finds the new videoFragment not added and adds it too, which makes a fourth fragment. Manager, cancel and delete clicks call onManagerModeChangedListener and deleteSelectedItems on these detached-from-view copies.

The fix has two parts. The first is to recover the fragments that are already there. The fragments are currently added without a tag, so there is nothing to look them up by. I give each add a tag, one for the article fragment and one for the video fragment, and I do it in both tab listeners as well as in initView. That way every fragment that can ever be in the container can be found again. On recreation I look both up with findFragmentByTag and create a new instance only when the lookup returns null. The second part is to remember which tab was open. I save currentType in onSaveInstanceState and read it back in initView, and I call setSelectorView so the tab highlight matches the restored type. setSelectorView reads the inherited resources field. That field is probably already set by the base activity before onCreate returns, and I still have to check this.

I considered a simpler approach: skip all fragment work when savedInstanceState is non-null. That would stop the stacking, but the fields would still point at new, unattached instances, so the buttons would still miss. I also considered switching to replace. That would throw away the hide-and-show design the class relies on to keep each tab's state. Looking up the fragments by tag keeps the existing design and only makes the fields point at the right objects.

After the lookup, currentFragment follows currentType: the video fragment for VIDEO_TYPE, otherwise the article fragment. A transaction is needed only if that fragment is not added. This is the case on a fresh start, and it can also happen when an earlier commitAllowingStateLoss was lost, which the existing comment warns about. In that case I add the current fragment under its tag. If the other fragment is still added, I also hide it in the same transaction, so a half-restored state cannot leave two visible lists. The fragment manager probably restores hidden flags on its own, so in the normal restore path no transaction runs at all. The hide and show calls in the tab listeners are unchanged and keep working, because isAdded now answers for the real instances.

On a fresh launch savedInstanceState is null, so currentType is 0 and both lookups are skipped. The article fragment is added to R.id.fl_content as before, now with a tag, and currentFragment is the article fragment. setSelectorView is not called there, so the first-run look stays as the layout defines it. For the rotation example above, the new code reads currentType 1 and finds both restored fragments. The video fragment is already added, so no transaction runs, and the video tab is highlighted. Tapping the article tab then hides the real video fragment and shows the real article fragment.

Manager mode is not carried across recreation. underManagerMode starts as false again, and the fragments are probably recreated without their selection, so there is nothing to resync. showOption, the public method the two fragments call on this activity, is unchanged. Nothing outside the class depends on initView's signature, because it is private.

A test should recreate the activity while each tab is open. It should check that the fragment manager holds one fragment per tag and never two article fragments. It should also check that currentType and the tab highlight match the tab that was open. Finally, after recreation, a tab switch should show the restored fragment and not add a new one.

@@ -43,24 +43,56 @@
 	private FragmentManager fragmentManager;
 	private BTBaseFragment currentFragment;
 
+	/**
+	 * Tags under which the fragments are added, so they can be found again after the activity
+	 * is recreated, and the key under which currentType is saved.
+	 */
+	private static final String ARTICLE_TAG = "collection_article";
+	private static final String VIDEO_TAG = "collection_video";
+	private static final String KEY_CURRENT_TYPE = "current_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.btmain_activity_favorite_list);
-		initView();
-	}
-
-	private void initView() {
-
-		articleFragment = new CollectionArticleFragment();
-		videoFragment = new CollectionVideoFragment();
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.fl_content, articleFragment);
-		// commitAllowingStateLoss commits even after the activity state has been saved, at the
-		// cost that this transaction may be lost if that state is restored.
-		transaction.commitAllowingStateLoss();
-		currentFragment = articleFragment;
+		// After recreation the fragment manager has already restored the fragments added before,
+		// so reuse them instead of stacking new instances on top of them.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, ARTICLE_TYPE);
+			articleFragment = (CollectionArticleFragment) fragmentManager.findFragmentByTag(ARTICLE_TAG);
+			videoFragment = (CollectionVideoFragment) fragmentManager.findFragmentByTag(VIDEO_TAG);
+			setSelectorView();
+		}
+		if (articleFragment == null) {
+			articleFragment = new CollectionArticleFragment();
+		}
+		if (videoFragment == null) {
+			videoFragment = new CollectionVideoFragment();
+		}
+		BTBaseFragment otherFragment;
+		if (currentType == VIDEO_TYPE) {
+			currentFragment = videoFragment;
+			otherFragment = articleFragment;
+		} else {
+			currentFragment = articleFragment;
+			otherFragment = videoFragment;
+		}
+		if (!currentFragment.isAdded()) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			if (otherFragment.isAdded()) {
+				transaction.hide(otherFragment);
+			}
+			transaction.add(R.id.fl_content, currentFragment, currentType == VIDEO_TYPE ? VIDEO_TAG : ARTICLE_TAG);
+			// commitAllowingStateLoss commits even after the activity state has been saved, at the
+			// cost that this transaction may be lost if that state is restored.
+			transaction.commitAllowingStateLoss();
+		}
 
 		selectedItems = new ArrayList<>();
 		binding.rlArticle.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +115,7 @@
 					if (articleFragment.isAdded()) {
 						transaction.show(articleFragment);
 					} else {
-						transaction.add(R.id.fl_content, articleFragment);
+						transaction.add(R.id.fl_content, articleFragment, ARTICLE_TAG);
 					}
 					currentFragment = articleFragment;
 					transaction.commitAllowingStateLoss();
@@ -114,7 +146,7 @@
 					if (videoFragment.isAdded()) {
 						transaction.show(videoFragment);
 					} else {
-						transaction.add(R.id.fl_content, videoFragment);
+						transaction.add(R.id.fl_content, videoFragment, VIDEO_TAG);
 					}
 					currentFragment = videoFragment;
 					transaction.commitAllowingStateLoss();
@@ -183,6 +215,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TYPE, currentType);
 	}
 
 	/**
